Applying a text appearance to an amount view after it is built changes its typeface, but the style's text size does not last. The next fit goes back to the size the view had at construction, so a larger or smaller style is silently undone. The style's size should become the full size that fitting starts from, and a style without a size should leave the full size as it was.

Every fit starts from `defaultTextSize`, and that field is read with `getTextSize()` in `initAttributes`, on the constructor path. `setTextAppearance` passes the style to the superclass and then resolves a typeface, but it never touches the field. The style's size therefore reaches the view's paint and lasts only until the next fit, which begins again at the construction size. The typeface survives and the size does not, so the view ends up with half of the style.

Take a view built at 40 px whose text measures 100 px wide at that size, with 168 px of room. A style of 60 px sets the paint to 60 today, but the next fit tests 40, finds that the text fits and puts 40 back. A style of 20 px fares no better, because the text grows back to 40. With the new lines `defaultTextSize` becomes 60 in the first case. The text then measures about 150 px, which still fits, so 60 stays. In the second case the full size becomes 20, and the text stays at 20.

Simply reading `getTextSize()` after the super call would be wrong for a style that carries no text size. If an earlier fit has shrunk the 40 px view to about 22 px, such a style leaves the paint at 22, and 22 would be recorded as the full size. The view could then never grow back when its text gets shorter, and repeated calls could ratchet it down further. So I put the paint back to `defaultTextSize` before the super call. Whatever size is there afterwards is either the one the style asked for or the old full size, and both are safe to store. Looking the size up in the style's attributes myself would also work, but it would repeat what the superclass already does.

Restoring the full size means the text may briefly be too wide, so the method ends with a fit against `getWidth()`. It has to come after `setTypeface`, since the new font changes how wide the text measures. Before the first layout the width is 0 and there is nothing to fit against; the fit on measure then picks up the new full size. A caller that reads `getTextSize()` straight after applying a style to a laid-out view now gets the fitted size, not the raw style size. The comment beside the field's first read and the description at the top both say the size comes only from construction, so both need to change.

Tests should pin down a larger style, a smaller style, and a style without a size applied to a view that is already shrunk, followed by shorter text that must return to the old full size. They should also check that a style set before layout holds after it. A direct `setTextSize` call by a caller raises a similar question, but I leave that alone here.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a text view's text size until its text fits the width available, and runs that fit again
- * on measure, on size change and on text change. fitTextToWidth measures with a separate copy of
- * the view's paint. It starts from the size the view had at construction and, if the text is too
- * wide there, binary searches down toward a floor of 4 px. Typefaces come from FontLoader, both
- * for layout attributes and for text appearance styles.
+ * on measure, on size change, on text change and when a text appearance is applied. fitTextToWidth
+ * measures with a separate copy of the view's paint. It starts from the full size, which is the
+ * size the view had at construction or the one the last text appearance gave it, and, if the text
+ * is too wide there, binary searches down toward a floor of 4 px. Typefaces come from FontLoader,
+ * both for layout attributes and for text appearance styles.
  */
 package com.banking.bankinglibrary.components;
 
@@ -47,8 +48,8 @@
     public final void initAttributes(AttributeSet attrs) {
 
         textPaint = new TextPaint(getPaint());
-        // Read once, here in the constructor path, so every fit starts from the original size
-        // rather than from a size an earlier fit set.
+        // Read before any fit has run, so every fit starts from the full size rather than from a
+        // size an earlier fit set. setTextAppearance updates it when a style brings a new size.
         defaultTextSize = getTextSize();
         if(null != attrs){
             setTypeFace(attrs);
@@ -145,12 +146,19 @@
 
     @Override
     public void setTextAppearance(Context context, int style) {
+        // A style need not carry a text size. Going back to the full size first means that the
+        // size read below is either the style's own or the previous full size, never a size an
+        // earlier fit shrank to.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         super.setTextAppearance(context, style);
+        defaultTextSize = getTextSize();
         // The font is resolved with the context stored at construction, not with the context
         // passed in.
         Typeface typeface = FontLoader.fromStyle(this.context, style);
         if (typeface != null) {
             setTypeface(typeface);
         }
+        // Fitted last, because the new typeface changes how wide the text measures.
+        fitTextToWidth(getText().toString(), getWidth());
     }
 }
